The function object that dispatches by caseIndex is hard to read and risky to change. The rule for skipping a body is spelled out again in nine branches, and the marks input branch differs only by a mask that is easy to miss. The keep-or-rebuild step for stored values is written out three times, and two full icon drawings sit in the middle of the marks input body. State each of these rules once and give each drawing its own place, so the branches show only what they compose. Callers must notice no difference.

The branches of invoke that compose content directly all open the same way. They cast p2 to a Number, mask it, compare the result with 2, ask composer.A(), and then either call composer.O() or run the body. I count this in cases 1, 3, 5, 6, 13, 14, 16, 17 and the fallback, so nine times. It also comes in two layouts, a braced if with the body in its else block and a two-line if/else, so the copies do not even look alike when I scan for them.

The repetition matters because one copy is not the same as the others. Case 6 masks with 11, while the other eight mask with 3. That is deliberate, since a comment there says so, but inside a wall of near-identical conditions it reads like a typo. Someone tidying up could easily normalise it to 3. I want the common rule to be unnamed noise at each branch and the exception to be the thing that stands out.

The second repetition is the stored value. Cases 3, 6 and 13 each ask the composer whether an input changed, read composer.J(), compare that with the object in empty by identity, and on either condition build a new value and pass it to composer.e0. The three copies use different local names, itemChanged, actionVal and dataVal, for the same idea. The only real differences are which input is tracked, whether h or f tracks it, and what gets built.

The third problem is plain bulk. In the marks input branch, choosing an icon means two blocks that each check a static holder, construct a 24 by 24 builder, draw fifteen path steps, and store the result. The decision being made is only "ordinal 0 gives one icon, ordinal 1 the other, anything else throws". That decision is spread over more than sixty lines, between the toggle action and the label that uses both.

My plan is to keep invoke as the dispatcher and pull out four private members: one for the skip rule, one for the keep-or-rebuild step, and one for each icon. The skip helper takes the composer, the raw p2, a mask that defaults to 3, and the body. Only case 6 passes a mask, mask = 11, so the odd one out is now named at its call site and its comment can say what it means.

I make the skip helper and the stored-value helper inline. Both take a lambda, and these bodies run on every composition, so I do not want an extra object allocated per call. Inlining also keeps the composer calls in the same sequence inside invoke's own flow. The flag cast stays inside the skip helper, after the branch has already cast p1, so a wrong argument type fails in the same order as it does now.

The obvious alternative is to compute the skip decision once at the top of invoke, before the when. That is wrong here. In case 0, p1 is a w0.q_2 and p2 is a j0.c_2, so an early cast to Number would throw on every drag start. The decision also calls composer.A(), and a branch that does not ask that question today should not start asking it. A helper called per branch avoids both problems.

Another option is to move each whole branch into its own function. I hold back from that. Case 3 and case 13 use their captured values and locals closely, and the header describes this class as a dispatcher with its bodies in view. Once the three repeated pieces are gone, each branch is short enough to read in place. The icon drawings are different, because they depend on neither captured value nor on the composer, so they lift out cleanly as functions without parameters.

I check the masks with p2 equal to 10 and composer.A() returning true. Today case 6 computes 10 and 11, which is 10, so its body runs, while case 5 computes 10 and 3, which is 2, so only composer.O() is called. With the helper, case 6 passes 11 and case 5 takes the default 3, and the results are again 10 and 2, with the same outcomes. With p2 equal to 6 the masked value is 2 in both, so A() decides in both, before and after.

For the stored value I take case 6 on a first composition, when composer.f(marks) returns false and composer.J() returns the empty marker. Today the identity holds, a ClickLambda(marks, 14) is built, and e0 receives it. In the helper, f(marks) is evaluated as an argument, so it still runs before J(), the identity still holds, and the same construction and e0 call follow. If f returns false and J() returns an earlier action, both forms hand back that action and never call e0. The order matters, because a composer of this kind probably tracks its slots by position.

The icons keep their own holders, W5.c0_2.b for the one named Filled.SwitchRight and U8.a_2.a for Filled.SwitchLeft. Each function returns the held value if there is one, and otherwise draws, stores and returns. For ordinal 0 with an empty holder the sequence is the same as now: build, assign, pass on to the label. I copy the path steps and their coordinates exactly, including the read of q0.H_2.a into a local that nothing there uses, since this work is about structure and not about the drawing.

A few small things need care. In cases 16 and 17 a let block names the cast value. I turn that into a local at the top of the body, so c1 in case 16 and b1 in case 17 are still cast before anything else in the body. The comment on invoke describes the object held in empty, and that local goes away, so the comment has to point at the rule's new home. The explanation of the flag arithmetic in case 1 belongs with the helper, because it now covers every branch that uses it.

Nothing in the constructors or in the signature of invoke needs to move. The feedback content builds this object with index 6 and the subject marks code builds it with index 8, both through the four-argument form, and both keep compiling and get the same object. Of those two, only index 6 passes through code I am restructuring. The new members are private, so they add nothing that other files could start to depend on.

A test should pin the skip rule rather than the refactoring. With a recording composer, if one can be built for R.q_2, which still has to be checked, I would run a mask-3 branch with flags 1, 6 and 10 and case 6 with the same three, each with A() true and false, and assert which calls arrive. For the stored value, one run with an empty slot and one with a filled slot should show exactly one e0 call and then none. An unexpected mode ordinal in case 6 should still end in NoWhenBranchMatchedException.

@@ -62,13 +62,113 @@
     }
 
     /**
+     * Runs body unless the flags masked with mask equal 2 and composer.A() is true, in which case
+     * only composer.O() is called. With the mask 3, flags 6 give 2, so A() decides, while flags 1
+     * give 1 and body always runs. A wider mask lets its extra bit force body to run: flags 10
+     * give 2 under the mask 3 but 10 under the mask 11.
+     */
+    private inline fun runUnlessSkipped(
+        composer: R.q_2,
+        flags: Any?,
+        mask: Int = 3,
+        body: () -> Unit
+    ) {
+        if (((flags as Number).toInt() and mask) == 2 && composer.A()) composer.O()
+        else body()
+    }
+
+    /**
+     * Returns the value stored in the composer. A new value is built and handed to composer.e0
+     * only when changed is true or composer.J() is the empty marker, compared by identity. The
+     * caller works out changed first, so the tracked input is always asked before J() is read.
+     */
+    private inline fun remembered(
+        composer: R.q_2,
+        changed: Boolean,
+        build: () -> Any
+    ): Any? {
+        var value: Any? = composer.J()
+        if (changed || value === R.l_2.a) {
+            value = build()
+            composer.e0(value)
+        }
+        return value
+    }
+
+    /**
+     * Icon of the normal input mode. It is drawn on first use and then kept in W5.c0_2.b.
+     */
+    private fun switchRightIcon(): q0.f_2 {
+        val cached = W5.c0_2.b
+        if (cached != null) return cached
+        val builder = q0.e_2(
+            "Filled.SwitchRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224
+        )
+        val fillType = q0.H_2.a
+        val black = k0.v_2.b
+        val fill = k0.S_2(black)
+        val path = q0.g(0)
+        path.i(15.5f, 15.38f)
+        path.l(8.62f)
+        path.g(18.88f, 12.0f)
+        path.g(15.5f, 15.38f)
+        path.i(14.0f, 19.0f)
+        path.h(7.0f, -7.0f)
+        path.h(-7.0f, -7.0f)
+        path.l(19.0f)
+        path.g(14.0f, 19.0f)
+        path.a()
+        path.i(10.0f, 19.0f)
+        path.l(5.0f)
+        path.h(-7.0f, 7.0f)
+        path.g(10.0f, 19.0f)
+        path.a()
+        q0.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f)
+        val icon = builder.b()
+        W5.c0_2.b = icon
+        return icon
+    }
+
+    /**
+     * Icon of the predictive input mode. It is drawn on first use and then kept in U8.a_2.a.
+     */
+    private fun switchLeftIcon(): q0.f_2 {
+        val cached = U8.a_2.a
+        if (cached != null) return cached
+        val builder = q0.e_2(
+            "Filled.SwitchLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224
+        )
+        val fillType = q0.H_2.a
+        val black = k0.v_2.b
+        val fill = k0.S_2(black)
+        val path = q0.g(0)
+        path.i(8.5f, 8.62f)
+        path.m(6.76f)
+        path.g(5.12f, 12.0f)
+        path.g(8.5f, 8.62f)
+        path.i(10.0f, 5.0f)
+        path.h(-7.0f, 7.0f)
+        path.h(7.0f, 7.0f)
+        path.l(5.0f)
+        path.g(10.0f, 5.0f)
+        path.a()
+        path.i(14.0f, 5.0f)
+        path.m(14.0f)
+        path.h(7.0f, -7.0f)
+        path.g(14.0f, 5.0f)
+        path.a()
+        q0.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f)
+        val icon = builder.b()
+        U8.a_2.a = icon
+        return icon
+    }
+
+    /**
      * The value returned is Unit for every case except 4, which returns the A0.J_2 built by its
-     * measure function. The object held in empty is compared by identity with composer.J() in
-     * cases 3, 6 and 13; a new value is built and handed to composer.e0 when that identity holds
-     * or when the tracked input changed.
+     * measure function. Cases that may skip their body go through runUnlessSkipped, and the values
+     * that cases 3, 6 and 13 keep between compositions go through remembered.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = R.l_2.a
         val b1 = capturedFirst
         val c1 = capturedSecond
 
@@ -88,12 +188,7 @@
             1 -> {
                 // Content shown only while the state is true
                 val composer = p1 as R.q_2
-                // Body runs unless the low two flag bits equal 2 and composer.A() is true, in
-                // which case only composer.O() is called. For example, flags 6 gives 6 and 3 = 2
-                // so A() decides, while flags 1 gives 1 and the body always runs.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.O()
-                } else {
+                runUnlessSkipped(composer, p2) {
                     // The cast fails if the state value is not a Boolean, including when it is
                     // null.
                     val value = (b1 as A0.w_2).f.getValue() as Boolean
@@ -129,9 +224,7 @@
             3 -> {
                 // Item content, kept while its key is still present
                 val composer = p1 as R.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.O()
-                } else {
+                runUnlessSkipped(composer, p2) {
                     var itemFound = true
                     val factory = b1 as E.C_2
                     val items = factory.b.invoke() as D.i_2
@@ -172,12 +265,7 @@
                     // This step runs whether or not the item was found. A new CallbackLambda over
                     // the item is created only when composer.h(item) reports a change or nothing
                     // is stored yet, and it is then passed with the key to R.d_2.c.
-                    val itemChanged = composer.h(item)
-                    var effect = composer.J()
-                    if (itemChanged || effect === empty) {
-                        effect = CallbackLambda(item, 14)
-                        composer.e0(effect)
-                    }
+                    val effect = remembered(composer, composer.h(item)) { CallbackLambda(item, 14) }
                     R.d_2.c(key, effect as Function1<Any?, Any?>, composer)
                 }
                 Unit
@@ -199,9 +287,7 @@
             5 -> {
                 // Delegate to a stored function
                 val composer = p1 as R.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.O()
-                } else {
+                runUnlessSkipped(composer, p2) {
                     val holder: a0.h_2 = B5.b_2.E(composer)
                     val state = b1 as E.U_2
                     // The holder is written into state.b before c1 runs, so the content invoked
@@ -215,11 +301,9 @@
             6 -> {
                 // Marks input field
                 val composer = p1 as R.q_2
-                // This case masks the flags with 11 rather than 3; the body is skipped only when
-                // the masked value equals 2 and composer.A() is true.
-                if (((p2 as Number).toInt() and 11) == 2 && composer.A()) {
-                    composer.O()
-                } else {
+                // This case masks the flags with 11 rather than 3, so a set bit of value 8 also
+                // makes the body run.
+                runUnlessSkipped(composer, p2, mask = 11) {
                     val mode = b1 as InputMode
                     val text: String
                     // Mode ordinal 0 selects the normal_mode string and ordinal 1 selects
@@ -248,77 +332,12 @@
                     // The toggle action is a ClickLambda over marks. It is rebuilt and stored only
                     // when composer.f(marks) reports a change or nothing is stored yet, so
                     // recomposition with the same state reuses the same action object.
-                    val actionVal = composer.f(marks)
-                    var action = composer.J()
-                    if (actionVal || action === empty) {
-                        action = ClickLambda(marks, 14)
-                        composer.e0(action)
-                    }
+                    val action = remembered(composer, composer.f(marks)) { ClickLambda(marks, 14) }
                     val toggle = action as Function0<Any?>
-                    var resource: q0.f_2?
-                    when (mode.ordinal) {
-                        0 -> {
-                            resource = W5.c0_2.b
-                            if (resource == null) {
-                                val builder = q0.e_2(
-                                    "Filled.SwitchRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224
-                                )
-                                val fillType = q0.H_2.a
-                                val black = k0.v_2.b
-                                val fill = k0.S_2(black)
-                                val path = q0.g(0)
-                                path.i(15.5f, 15.38f)
-                                path.l(8.62f)
-                                path.g(18.88f, 12.0f)
-                                path.g(15.5f, 15.38f)
-                                path.i(14.0f, 19.0f)
-                                path.h(7.0f, -7.0f)
-                                path.h(-7.0f, -7.0f)
-                                path.l(19.0f)
-                                path.g(14.0f, 19.0f)
-                                path.a()
-                                path.i(10.0f, 19.0f)
-                                path.l(5.0f)
-                                path.h(-7.0f, 7.0f)
-                                path.g(10.0f, 19.0f)
-                                path.a()
-                                q0.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f)
-                                resource = builder.b()
-                                W5.c0_2.b = resource
-                            }
-                        }
-
-                        1 -> {
-                            resource = U8.a_2.a
-                            if (resource == null) {
-                                val builder = q0.e_2(
-                                    "Filled.SwitchLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224
-                                )
-                                val fillType = q0.H_2.a
-                                val black = k0.v_2.b
-                                val fill = k0.S_2(black)
-                                val path = q0.g(0)
-                                path.i(8.5f, 8.62f)
-                                path.m(6.76f)
-                                path.g(5.12f, 12.0f)
-                                path.g(8.5f, 8.62f)
-                                path.i(10.0f, 5.0f)
-                                path.h(-7.0f, 7.0f)
-                                path.h(7.0f, 7.0f)
-                                path.l(5.0f)
-                                path.g(10.0f, 5.0f)
-                                path.a()
-                                path.i(14.0f, 5.0f)
-                                path.m(14.0f)
-                                path.h(7.0f, -7.0f)
-                                path.g(14.0f, 5.0f)
-                                path.a()
-                                q0.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f)
-                                resource = builder.b()
-                                U8.a_2.a = resource
-                            }
-                        }
-
+                    // The icon follows the same ordinals as the mode text.
+                    val resource = when (mode.ordinal) {
+                        0 -> switchRightIcon()
+                        1 -> switchLeftIcon()
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // The label receives the mode text, the cached toggle action, the icon for the
@@ -431,22 +450,15 @@
             13 -> {
                 // Layout node wrapping the content, hidden until its position can be calculated
                 val composer = p1 as R.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.O()
-                } else {
+                runUnlessSkipped(composer, p2) {
                     val mergeMode = a1.b_2.e
                     // The semantics modifier uses the mergeMode value read from a1.b_2.e.
                     val element = androidx.compose.ui.Modifier.semantics(false, mergeMode)
                     val popup = b1 as a1.u_2
-                    val dataVal = composer.h(popup)
-                    var data = composer.J()
-                    if (dataVal || data === empty) {
-                        // The value built from the popup is kept while composer.h(popup) reports
-                        // no change. It is rebuilt only when the popup instance changes or nothing
-                        // is stored yet.
-                        data = a1.i_2(popup, 1)
-                        composer.e0(data)
-                    }
+                    // The value built from the popup is kept while composer.h(popup) reports no
+                    // change. It is rebuilt only when a change is reported or nothing is stored
+                    // yet.
+                    val data = remembered(composer, composer.h(popup)) { a1.i_2(popup, 1) }
                     val modifierValue = d7.u_2.o(
                         androidx.compose.ui.layout.a_2.e(element, data as Function1<Any?, Any?>),
                         if (popup.canCalculatePosition) 1.0f else 0.0f
@@ -488,8 +500,9 @@
             14 -> {
                 // Invoke stored composable
                 val composer = p1 as R.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) composer.O()
-                else (b1 as k2.m_2).r.let { fn -> fn.invoke(c1 as j2.h_2, composer, 0) }
+                runUnlessSkipped(composer, p2) {
+                    (b1 as k2.m_2).r.let { fn -> fn.invoke(c1 as j2.h_2, composer, 0) }
+                }
                 Unit
             }
 
@@ -509,11 +522,11 @@
 
             16 -> {
                 val composer = p1 as R.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) composer.O()
-                else (c1 as Z.a_2).let { fn ->
+                runUnlessSkipped(composer, p2) {
+                    val content = c1 as Z.a_2
                     u0.c_2.j(
                         b1 as a0.h_2,
-                        fn,
+                        content,
                         composer,
                         0
                     )
@@ -524,8 +537,8 @@
             17 -> {
                 // Destination content for the back stack entry
                 val composer = p1 as R.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) composer.O()
-                else (b1 as j2.h_2).let { entry ->
+                runUnlessSkipped(composer, p2) {
+                    val entry = b1 as j2.h_2
                     val dest = entry.b as k2.h_2
                     dest.q.h(
                         c1 as w.h_2,
@@ -635,8 +648,7 @@
                 // SpacerLambda over the state and scope, wrapped under a fixed key and passed with
                 // the constant 384.
                 val composer = p1 as R.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) composer.O()
-                else {
+                runUnlessSkipped(composer, p2) {
                     val state = c1 as SlotContent
                     val scope = b1 as z.a_2
                     z.m_2.a(
